The two tests that put Wi-Fi in front of the cellular network can pass without showing that the SDK actually waited for a cellular network.

The timeout test polls until no network callback is left. That condition also holds if a callback was never registered, so a 10017 produced on some other path would pass. The binding test calls onAvailable on every callback it finds, which would hide a duplicate registration. Neither test checks that the process stays unbound before a network arrives, or after a timeout.

Both tests should fail unless exactly one cellular wait is really started and the binding follows it.

The Wi-Fi cases begin the same way. initBehindWifi makes Wi-Fi the active network, and getAccessCode is then called with OperatorType.CM. The SDK is expected to register a network callback and hold the request until a cellular network is announced. The binding test awaits a non-empty callback list. It then iterates a copy of getNetworkCallbacks() and calls onAvailable(cellular) on each entry. The timeout test never announces anything. It asserts code 10017 and then awaits an empty callback list.

The timeout test's final await is vacuous. An empty list is what it checks for, and an empty list is also what an SDK that never registered a callback would leave behind. If the SDK ignored the Wi-Fi state and failed with 10017 for some unrelated reason, for example a request that went straight out and timed out, the test would still pass. It does not show what its name promises: that a cellular network was requested and then released.

The binding test has the opposite weakness. Because it announces the network to every registered callback, it accepts a leak or a double registration. If the SDK registered two callbacks, both would receive onAvailable, both might bind and request, and the test would still see a mobile number. It also never checks that nothing was bound before the announcement. A binding made too early, before the cellular network exists, would go unnoticed.

I want one place that states what "the SDK is waiting for cellular" means. That place is a private helper that polls until the callback list is non-empty. It then requires exactly one registered callback, requires that the process has no bound network yet, and returns that callback. Both Wi-Fi tests call it right after getAccessCode. The binding test then announces the network to the single returned callback instead of looping, and the copy-and-iterate comment goes away with the loop. The timeout test uses the helper only for its assertions and ignores the return value.

I chose not to keep the loop and add a size check next to it. Putting the size check in the helper removes the loop's reason to exist, and the new assertions stay the same in both tests. Checking the bound network inside the helper is also the cheapest way to cover the early-binding case in both tests at once. I rely on await probably being the polling helper from LoginTestBase, used the same way as now. I declare the new helper with throws Exception so it compiles whatever await declares.

The timeout test also gains a check after the callback is gone: getBoundNetworkForProcess() must be null. No network was ever announced, so a failed wait must not leave the process bound to anything. That check belongs to the same wait-and-release purpose as the rest.

Now a concrete example. Take an SDK that skips the cellular wait and reports 10017 directly. Under the present lines the timeout test waits for tokens.failure(), gets 10017, and passes the empty-list await at once, so the test is green. Under the new lines awaitCellularRequest polls for a callback that never appears, so the test fails before the failure code is even read.

A second example is an SDK that registers two callbacks. Under the present lines the loop calls onAvailable twice and the test passes. Under the new lines the helper finds a list of size 2, and assertEquals(1, callbacks.size()) fails.

One timing edge needs care. In the timeout test the SDK may unregister its callback once the 500 ms run out. The helper therefore has to see the registration inside that window. Registration follows getAccessCode returning, and polling starts immediately after that call, so the window covers the whole timeout. Only a test thread that stalls for half a second would miss it, and I keep the 500 ms value its comment describes. In the binding test the timeout is 5000 ms and onAvailable is called by hand, so the helper sees a stable list. getNetworkCallbacks() is probably a set, so the helper copies it into a list before taking the first element.

Nothing else about the test class changes. The device-check test and the debug-logging test are left alone. The destroy() checks in the binding test still use the existing network shadow, which stays declared. The new code uses only imports already present: List, ArrayList, assertEquals, assertNull and ConnectivityManager.NetworkCallback. Together the helper and the two sharpened tests pin down that exactly one callback is registered behind Wi-Fi. They also pin down that nothing is bound until the network is announced, that the announced network is the one bound, and that a wait which times out is released and leaves no binding.

@@ -47,6 +47,23 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits until the SDK has asked for a cellular network and returns the one callback it
+     * registered. Behind Wi-Fi the request must not have been sent yet, so the process may not be
+     * bound to any network at this point.
+     */
+    private ConnectivityManager.NetworkCallback awaitCellularRequest() throws Exception {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        // Registration happens after getAccessCode returns, so this polls until a callback exists.
+        await(() -> !network.getNetworkCallbacks().isEmpty());
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(network.getNetworkCallbacks());
+        // A second registration would let one announcement answer two waits, so exactly one is
+        // required.
+        assertEquals(1, callbacks.size());
+        assertNull(connectivity().getBoundNetworkForProcess());
+        return callbacks.get(0);
     }
 
     private LoginHelper initBehindWifi() throws Exception {
@@ -101,15 +118,11 @@
         LoginHelper helper = initBehindWifi();
         ShadowConnectivityManager network = shadowOf(connectivity());
         helper.getAccessCode(tokens, 5000, OperatorType.CM);
-        // Registration happens after getAccessCode returns, so the test polls until a callback
-        // exists before it announces a network.
-        await(() -> !network.getNetworkCallbacks().isEmpty());
+        // The network is announced only to the single callback the SDK registered for this
+        // request.
+        ConnectivityManager.NetworkCallback callback = awaitCellularRequest();
         Network cellular = ShadowNetwork.newInstance(7);
-        // A copy is iterated so that the callback list can change during notification without
-        // breaking the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(network.getNetworkCallbacks())) {
-            callback.onAvailable(cellular);
-        }
+        callback.onAvailable(cellular);
         assertEquals(MOBILE, tokens.success().getMobile());
         assertEquals(cellular, connectivity().getBoundNetworkForProcess());
 
@@ -126,8 +139,14 @@
         // A 500 ms timeout with no onAvailable call: the test expects code 10017, and it polls for
         // the callback's removal because that may come after the failure is delivered.
         helper.getAccessCode(tokens, 500, OperatorType.CM);
+        // The wait must really have started: one callback is registered and nothing is bound
+        // before the timeout runs out. Without this the removal check below would also pass if
+        // no callback had ever been registered.
+        awaitCellularRequest();
         assertEquals(10017, tokens.failure().getResultCode());
         await(() -> shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        // No network ever arrived, so the failed wait must leave the process unbound.
+        assertNull(connectivity().getBoundNetworkForProcess());
     }
 
     @Test
